When a request fails, the error dialog appears on the very first failure, even for a brief network hiccup, and the only way on is the retry in that dialog. That retry only knows about GET requests. After a POST fails, retrying sends the previous GET again instead, or a meaningless URL if there was none. Retry should repeat whatever the last request was, GET or POST. Screens should also be able to have a failed request sent again automatically a set number of times before the dialog appears. By default nothing should change: one failure, one dialog.

Today every screen sends its requests through one of two requestByURL overloads, and both hand their reply to the single httpResponoseHandler built in the constructor. When the transport fails, the handler's two onFailure methods print a line, call showErrorDialog with the ERROR_RESPONSE text and hide the waiting indicator. The error dialog is built with the controller itself, and the program's dialog code calls retryConnect on that controller when the user asks to retry. So retryConnect is the only recovery path, and it is entirely manual.

retryConnect simply calls requestByURL(lastRequest). lastRequest is assigned only in the GET overload, and the comment above the field says outright that POST requests are not recorded. The POST overload never touches it. The result is a real defect rather than a missing nicety. If a screen posts a form and the post fails, the retry offered in the dialog sends whatever GET that controller made earlier. If the controller never made a GET, lastRequest is null, and the GET overload builds "null&lang=zh_tw", or "null&lang=en" for en_us, and sends that. Neither is the request the user wanted repeated.

Before anything else can be retried automatically, the controller has to remember the last request whatever its method. I keep lastRequest as the URL and add lastRequestBody for the JSON body of a POST. I also add a separate boolean, lastRequestIsPost. I could infer the method from a non-null body, but the POST overload accepts whatever JSONObject it is given, including null. A POST with a null body must still be repeated as a POST, so the method gets its own flag.

Repeating a request must not look like a new one, because the automatic retry counter needs to survive the repeat. So I split each overload in two. The public-facing requestByURL records the request, resets the counter and delegates. A private sendPost or sendGet does the actual sending without touching the stored state. sendGet keeps everything the GET overload does today: it appends "&lang=" with the current language, prints the URL, calls client.get with the shared handler and sets the soft input mode to always hidden. sendPost keeps the header setup, the client.post call and the silent catch exactly as they are. A GET retry therefore still picks up the language current at the time of the retry, as the old comment promised. I reword that comment so it describes both methods and stops claiming POSTs go unrecorded.

retryConnect then resets the counter and calls a small resendLastRequest, which picks sendPost or sendGet from the flag. For a GET the outcome is identical to today, since requestByURL(lastRequest) used to reassign lastRequest to itself and send the same thing. The null case also behaves as before: with no request recorded, the flag is false and sendGet(null) produces the same "null&lang=..." URL. I do not add a guard there, because that would change behaviour the task does not ask about.

The option itself is a limit, autoRetryLimit, with a counter, autoRetryCount, and a protected setAutoRetryLimit that treats negative values as 0. Both fields default to 0, so a screen that never calls the setter gets exactly the present behaviour: the first failure shows the dialog. The natural place for a screen to call the setter is viewDidLoad. The constructor comment warns that subclass field initializers run after viewDidLoad. That warning does not apply here, because these fields live in the base class, and base-class initializers run before the base constructor body reaches viewDidLoad. A value set there sticks, and I say so in the setter's comment.

The retry decision sits in a private autoRetry. If autoRetryCount has reached autoRetryLimit it returns false. Otherwise it increments the counter, prints a line in the file's usual System.out style, resends the last request and returns true. Each onFailure calls it right after its existing println and returns early when it returns true. In that case neither the dialog nor hideWaiting runs, which is what I want: the waiting indicator stays up while the request goes out again, and the user only sees the dialog once the retries are used up.

I considered putting the retry inside AsyncHttpClient or wrapping the handler per request. The handler, though, is deliberately one shared object per controller, and the client library is outside this class. The controller already owns the notion of "the last request" through lastRequest and retryConnect, so building on that keeps the feature inside the class's own job. I also keep retries to the two onFailure paths. An empty reply or a malformed JSON body arrives through onSuccess, and blindly resending it would most likely produce the same bad answer. Those paths keep showing the error dialog straight away.

The counter resets whenever a caller starts a new request through either requestByURL, and whenever the user retries through retryConnect. A manual retry after the automatic ones are spent therefore gets a full fresh round. Automatic resends go through sendPost or sendGet, which leave the counter alone, so they cannot loop forever.

One edge case follows from the shared handler, which the constructor comment already points out. If a screen has two requests in flight and the first one fails, the automatic retry repeats the last request recorded, not necessarily the one that failed. That is the same limitation retryConnect has today, and I note it beside the existing comment so nobody expects per-request retries. A related point: the POST body is stored as the same JSONObject reference. If the caller mutates it after the call, a retry sends the mutated object. I document that instead of copying the object, because copying would change what callers see and the screens probably build a fresh object per request anyway.

Here is an example with the limit left at 0. A screen posts to some URL U, the transport fails, and onFailure calls autoRetry. The counter 0 is not below the limit 0, so it returns false and the dialog appears as today. If the user then taps retry, the old code would have sent the earlier GET, or "null&lang=zh_tw". The new code posts the same body to U again.

Here is an example with the limit set to 2. A GET for "x?id=3" goes out as "x?id=3&lang=en" under en_us. Suppose every attempt fails. The first failure finds the counter at 0, raises it to 1 and resends. The second failure raises it to 2 and resends again. The third failure finds 2, which is not below 2, so the dialog finally appears and the waiting indicator is hidden. In total there are three attempts and one dialog. If the second attempt had succeeded instead, the reply would go through onSuccess as usual, and the next requestByURL call would reset the counter.

A test should pin down four things. With the default limit, a failure shows the dialog without any resend. With a limit of N, exactly N resends happen before the dialog. retryConnect after a failed POST posts the same URL and body, and after a GET it sends the same URL with the current language appended. And a new requestByURL, or a manual retry, gives the counter back its full allowance.

@@ -98,7 +98,8 @@
 		isZbarClass = false;
 		
 		// A single handler serves all requests of this controller, so replies from overlapping
-		// requests all arrive at the same response method.
+		// requests all arrive at the same response method. For the same reason an automatic retry
+		// repeats the last request recorded, which may not be the one that failed.
 		httpResponoseHandler = new AsyncHttpResponse() {
 			@Override
 			public void onSuccess(Object response) {
@@ -138,6 +139,10 @@
 			@Override
 			public void onFailure(int responseCode, String responseMessage) {
 				System.out.println("onFailure: responseCode" + responseCode + " responseMessage:" + responseMessage);
+				// While automatic retries remain, the request is sent again and the waiting
+				// indicator stays up instead of the error dialog appearing.
+				if(autoRetry())
+					return;
 				
 				showErrorDialog(Common.getContentByKey("ERROR_RESPONSE"));
 				activity.hideWaiting();
@@ -146,6 +151,10 @@
 			@Override
 			public void onFailure() {
 				System.out.println("onFailure()");
+				// While automatic retries remain, the request is sent again and the waiting
+				// indicator stays up instead of the error dialog appearing.
+				if(autoRetry())
+					return;
 				
 				showErrorDialog(Common.getContentByKey("ERROR_RESPONSE"));
 				activity.hideWaiting();
@@ -269,6 +278,17 @@
     }
 	
     protected void requestByURL(String requestURL, JSONObject obj){
+        lastRequest = requestURL;
+        lastRequestBody = obj;
+        lastRequestIsPost = true;
+        autoRetryCount = 0;
+        sendPost(requestURL, obj);
+    }
+
+    /**
+     * Posts obj to requestURL without touching the stored request, so a retry can reuse it.
+     */
+    private void sendPost(String requestURL, JSONObject obj){
         AsyncHttpClient client = new AsyncHttpClient(Constant.TIME_OUT);
 		try {
 			HttpParams httpParams = new HttpParams();
@@ -284,12 +304,42 @@
     }
 
     /**
-     * The URL is stored before lang is added, so retryConnect adds the language current at the
-     * time of the retry. POST requests are not recorded.
+     * The last request made through either requestByURL, kept so retryConnect and the automatic
+     * retries can repeat it. A GET URL is stored before lang is added, so a retry adds the
+     * language current at the time of the retry. A POST body is kept as the same JSONObject, so
+     * changes made to it after the call are sent on a retry.
      */
     private String lastRequest;
+    private JSONObject lastRequestBody;
+    private boolean lastRequestIsPost = false;
+    /**
+     * How many times a failed request is sent again on its own before the error dialog appears,
+     * and how many of those have been used for the current request. The limit is 0 by default,
+     * so a failure shows the dialog at once.
+     */
+    private int autoRetryLimit = 0;
+    private int autoRetryCount = 0;
+
+    /**
+     * Sets how many automatic retries a failed request gets. Negative values count as 0. It can
+     * be called from viewDidLoad, since these fields are set before the constructor body runs.
+     */
+    protected void setAutoRetryLimit(int limit){
+        autoRetryLimit = limit < 0 ? 0 : limit;
+    }
+
 	protected void requestByURL(String requestURL){
 		lastRequest = requestURL;
+		lastRequestBody = null;
+		lastRequestIsPost = false;
+		autoRetryCount = 0;
+		sendGet(requestURL);
+	}
+
+	/**
+	 * Sends a GET for requestURL with lang added, without touching the stored request.
+	 */
+	private void sendGet(String requestURL){
 		AsyncHttpClient client = new AsyncHttpClient(Constant.TIME_OUT);
 		String lang = "zh_tw";
 		
@@ -398,8 +448,30 @@
 	}
 	
 	public void retryConnect(){
-		// Repeats the last GET made through requestByURL(String).
-		requestByURL(lastRequest);
+		// Repeats the last request made through either requestByURL, GET or POST. A retry asked
+		// for by the user starts a fresh round of automatic retries.
+		autoRetryCount = 0;
+		resendLastRequest();
+	}
+
+	/**
+	 * Sends the failed request again while automatic retries remain. Returns true if it did, so
+	 * the caller holds back the error dialog.
+	 */
+	private boolean autoRetry(){
+		if(autoRetryCount >= autoRetryLimit)
+			return false;
+		autoRetryCount++;
+		System.out.println("autoRetry " + autoRetryCount + "/" + autoRetryLimit + ": " + lastRequest);
+		resendLastRequest();
+		return true;
+	}
+
+	private void resendLastRequest(){
+		if(lastRequestIsPost)
+			sendPost(lastRequest, lastRequestBody);
+		else
+			sendGet(lastRequest);
 	}
 
     public boolean onTouchEvent(MotionEvent event) {
